Reading the earbuds' error log loses entries. The number of entries is taken once at the start, the entries are fetched one at a time over Bluetooth, and then the whole log on the device is cleared. Anything the earbuds record while that fetch is running is wiped without ever being saved, and those may be the errors we most want to see. Entries recorded during the read should end up in the same saved log, in index order, before the clear happens. An extra count query per run is acceptable. Existing callers must keep working unchanged.

The transformer takes one count, puts it in `c`, and builds a request for each index from 0 up to `c`. Those requests run in sequence, their bytes are reduced into one array, that array goes to `BudsLogHelper.save`, and then `clearErrorLog` runs. The count is a snapshot from before the first request. Every entry costs a Bluetooth round trip, so the time between the snapshot and the clear grows with the log. The clear call takes no argument that would limit it to the entries already read, so an entry that appears in that window is deleted unread.

Say the count is 3 and the earbuds record a fourth entry while index 1 is being read. The present lines request 0, 1 and 2, save those three and clear, and the fourth is gone. With the new lines the same three requests run, then the count is read again and comes back as 4. That is greater than 3, so index 3 is requested. The next count is still 4, the sequence ends, and one array with four entries is saved before the clear. If nothing new is recorded, the count stays at 3, the filter drops it, and the saved bytes are the same as today at the price of one more query.

I move the request loop into a helper that takes a start and an end index, and let it continue with itself while the count has grown. The re-read sits inside `Observable.defer` and is attached with `concatWith`, so it is not issued until the last entry of the current range has arrived. Because the helper returns a plain stream of entries, the existing `reduce` still sees one sequence and still emits one array. That keeps a single save and a single clear per count. Clearing first and then querying again would not help, since the clear is what destroys the unread entries.

Two other shapes come to mind. Skipping the clear when the count has changed would keep the new entry, but the next run would read and save the old ones a second time. Starting over from index 0 after a change repeats every transfer and lengthens the window that causes the trouble. Fetching only the tail is cheapest, but it relies on new entries being appended after the existing ones with the old indices left alone. That is probably how the device numbers them, and it has to be checked against the firmware before this ships.

The loop has to end even if the earbuds keep logging. It goes on only when the new count is strictly greater than the end index already reached, and the count is a byte, so it can never pass 127. A count that is equal, smaller or negative stops it. The `take(1)` keeps each re-read to one answer, and a count query that completes without a value simply ends the fetch. A small gap remains between the last count and the clear, which I cannot close from this side, but it no longer grows with the number of entries.

There is one new way to fail. If the repeated count query errors, the error goes downstream before the save, so nothing is stored and nothing is cleared. A failed entry request already behaves like that, and the entries stay on the device for a later attempt, so I leave it. The settings screen `BleSetAct` composes the transformer directly on the gated count, so the behaviour belongs in the transformer and not only in `getLogThenSaveToLocalThenClear`. Its type and name stay as they are.

A test should feed counts of 3, 4 and 4 and check that indices 0 to 3 are each requested once in order, that one save receives all four entries, and that the clear comes last. A second case with counts 3 and 3 should show no request for index 3. A third should make the second count fail and check that neither save nor clear runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the earbuds' error log over Bluetooth, stores it locally and then clears it on the device.
  * The count query stops at the first count of zero or less, so the fetch chain runs only for a
- * positive count. For each such count, the entries are requested one by one in index order and
- * their bytes are joined into one array. That array is decoded as UTF-8 and passed to
- * BudsLogHelper.save, and only after that step does the clear command run.
+ * positive count. For each such count, the entries are requested one by one in index order. The
+ * count is then read again, and entries recorded in the meantime are requested too, until the
+ * count no longer grows. The bytes of all entries are joined into one array. That array is decoded
+ * as UTF-8 and passed to BudsLogHelper.save, and only after that step does the clear command run.
  */
 package com.belvenor.oladanceearphone.ui.product.log.helper;
 
@@ -34,23 +35,19 @@
                 .takeWhile(bleErrorLogCount -> bleErrorLogCount.getCount() > 0);
     }
     
+    /**
+     * Reads the whole log, saves it locally and clears it on the device. Entries that the earbuds
+     * record while the log is being read are saved as well, so the clear does not lose them.
+     */
     public static Observable<BleEmptyResponse> getLogThenSaveToLocalThenClear() {
         return getLogCountTakeWhileCountNotZero().compose(fetchLogDataThenSaveToLocalThenClearTransformer);
     }
 
     public static final ObservableTransformer<BleErrorLogCount, BleEmptyResponse> fetchLogDataThenSaveToLocalThenClearTransformer
             = (observable) -> observable.flatMap((count) -> {
-        byte c = count.getCount();
-        List<Observable<BleErrorLog>> obsList = new ArrayList<>();
-        // A count of 3 gives requests for indices 0, 1 and 2. concat subscribes to each request
-        // only after the previous one completes, so the entries arrive in index order.
-        for (int i = 0; i < c; i++) {
-            Observable<BleErrorLog> obs = BluetoothCommandHelper.getErrorLog(i);
-            obsList.add(obs);
-        }
         // Starts from an empty array and appends each entry's bytes, so the single emitted value
         // holds all entries back to back.
-        return Observable.concat(obsList).reduce(new byte[] {}, (reduceBytes, bleErrorLog) ->
+        return fetchLogsUntilCaughtUp(0, count.getCount()).reduce(new byte[] {}, (reduceBytes, bleErrorLog) ->
                 ArrayUtils.add(reduceBytes, bleErrorLog.getBytesData())).toObservable();
     }).flatMap(reduceBytes -> {
         BleSystemData systemData = BluetoothInteractiveManager.shared().getDeviceData().getSystemData();
@@ -58,4 +55,23 @@
         BudsLogHelper.save(systemData, new String(reduceBytes, StandardCharsets.UTF_8));
         return Observable.just(true);
     }).flatMap((whatEver) -> BluetoothCommandHelper.clearErrorLog());
+
+    /**
+     * Requests the entries from index {@code from} up to but not including {@code to}, then reads
+     * the count again and goes on with the newer entries if it has grown past {@code to}.
+     */
+    private static Observable<BleErrorLog> fetchLogsUntilCaughtUp(int from, int to) {
+        List<Observable<BleErrorLog>> obsList = new ArrayList<>();
+        // From 0 to 3 gives requests for indices 0, 1 and 2. concat subscribes to each request
+        // only after the previous one completes, so the entries arrive in index order.
+        for (int i = from; i < to; i++) {
+            obsList.add(BluetoothCommandHelper.getErrorLog(i));
+        }
+        // Deferred, so the count is read only after the last entry of this range has arrived.
+        Observable<BleErrorLog> newerLogs = Observable.defer(() -> BluetoothCommandHelper.getErrorLogCount()
+                .take(1)
+                .filter(latest -> latest.getCount() > to)
+                .flatMap(latest -> fetchLogsUntilCaughtUp(to, latest.getCount())));
+        return Observable.concat(obsList).concatWith(newerLogs);
+    }
 }
